The doctor list screen keeps the same generic result title whatever comes back. Users can't see how many doctors were found, and after a search by doctor name nothing shows which name the results belong to. Once a reply arrives, the title should show the number of doctors found, including zero. For a name search it should also show the searched name. During a refresh the old count should not stay on screen.

Right now the title is set once in initView from R.string.finding_doctorlist_result and never touched again. When the reply reaches messageHandler and parses, the handler calls showEmptyState for a list of size 0. Otherwise it hides the loading view and sets a new AttendingDoctorAdapter on attendingListView. The title stays the bare result text either way, so the user has to scroll to count the doctors. On a name search the query itself has gone from the screen.

I'll build the title in one small helper beside applyRefreshListener, using the same rule that method uses to pick the URL. A hospital ID wins, so the name is shown only when hospitalId is null and doctorName is non-null and not blank after trimming. The helper returns the base text with the count in parentheses, and for name searches the trimmed name goes in front with a " - " separator. The handler calls it with 0 in the empty branch, after showEmptyState, and with attendingList.size() after the adapter is set. I put the call after showEmptyState in case that base method probably resets any header state. The other option was to override showEmptyState and add a count to the list adapter. That would spread one piece of display logic over the base class and the adapter, and the adapter is shared with whatever else uses AttendingDoctorAdapter.

Refresh needs care. showLoadingState calls applyRefreshListener again, and a later reply may land in showRetryState, which leaves the title alone. Without a reset, a failed refresh would keep showing the previous success's count next to a retry view. So applyRefreshListener starts by putting the title back to the base result text. In onCreate this repeats what initView just did, which is harmless. On the encoding-failure path the reset also happens before the early return, which is what we want: that path sends no request, so no count should be shown.

Examples. A hospital search whose reply parses to three doctors used to show only the result text; now it shows the result text followed by "(3)". A name search for "张三" that returns an empty list used to show the empty state under the plain result text; now the title reads "张三 - " plus the result text plus "(0)". A reply that is null, "false" or fails to parse still goes to the retry state with the plain text, the same as before apart from the reset.

Callers that pass hospitalID or DoctorName extras are unaffected. The request URLs, the extras sent to the detail screen and the result codes stay the same. A test should pin down the title after an empty reply, after a non-empty reply with a hospital ID present (no name, even if DoctorName is also set), and after a name search with surrounding spaces, checking that the name is trimmed. It should also check that a refresh ending in retry leaves no stale count.

@@ -80,6 +80,7 @@
 							return;
 						} else if (attendingList.size() == 0) {
 							SwipebackAttendingActivity.this.showEmptyState();
+							setTitleText(buildResultTitle(0));
 						} else {
 							// nomal state to view
 							setLoadingVisibility(View.GONE);
@@ -89,6 +90,7 @@
 							attendingAdapter = new AttendingDoctorAdapter(
 									attendingList, context);
 							attendingListView.setAdapter(attendingAdapter);
+							setTitleText(buildResultTitle(attendingList.size()));
 						}
 					}
 				}
@@ -140,7 +142,25 @@
 				});
 	}
 
+	/**
+	 * Builds the title shown once a reply has been parsed: the result text followed by the number
+	 * of doctors found. A search by doctor name (no hospital ID) also shows the searched name, so
+	 * the user can tell which query the results belong to.
+	 */
+	String buildResultTitle(int count) {
+		String title = getString(R.string.finding_doctorlist_result);
+		if (hospitalId == null && doctorName != null
+				&& doctorName.trim().length() > 0) {
+			title = doctorName.trim() + " - " + title;
+		}
+		return title + "(" + count + ")";
+	}
+
 	public void applyRefreshListener() {
+		// Drop any count from an earlier reply, so a refresh that ends in the retry state does not
+		// keep showing it.
+		setTitleText(getString(R.string.finding_doctorlist_result));
+
 		// Extras are read only while these fields are null, so repeated refreshes reuse the first
 		// values.
 		if (hospitalId == null) {
